When someone enters a PDF password that is too short, the dialog shows a toast and closes anyway. The typed text is lost, and the user has to tap the password button and start again. The dialog should stay open after a rejected entry, with the text still in the field so that it can be extended or corrected. It should also be possible to confirm from the on-screen keyboard: the Done key should do exactly what SET does, under the same length rule. Accepted passwords and CANCEL should behave as they do today.

The SET handler is passed to `setPositiveButton` as a `DialogInterface.OnClickListener`. A framework `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener does. The `value.length < 3` branch can therefore show a toast, but it has no way of keeping the dialog on screen. The comment above that check describes this: "ab" is rejected, `password` stays null, and the user must tap the button again. Since `input` is a new `EditText` belonging to that dialog, the typed text goes with it.

The keyboard has a related gap. The field is single-line, so Done is the natural key to press after typing, but nothing connects that key to the SET handler. The user has to reach for the button in the dialog. Both points concern how an entry is submitted, and they share one requirement: the handler has to decide whether the dialog closes. If I connected Done without solving that, Done and SET could treat a short entry differently.

The usual way to take over dismissal is to give the builder a null listener for SET and to install a `View.OnClickListener` on the actual button once the dialog is showing. `getButton` is only useful after `show()`, so that wiring belongs right after the call. `alert.show()` already returns the `AlertDialog`, so I can keep its result and need no separate `create()` step. Replacing the button's own click listener also replaces the framework's handler, and that handler is what dismisses the dialog automatically.

I want to keep the existing handler where it is and not move the validation elsewhere. It can stay a `DialogInterface.OnClickListener`, held in a local `setListener`, because its `onClick` already receives the dialog as a parameter. The click listener on the button passes the dialog in, and the handler calls `dialog?.dismiss()` as its last step, after `password = value`. The early return for a short entry then leaves the dialog open simply because it never reaches the dismissal.

I considered disabling SET until the field holds three characters. That would also prevent the lost entry, but the user would see a greyed-out button with no reason given, and the toast would never appear. Reopening a fresh dialog filled with the rejected text would work too, but it would flicker and would need the text handed from one dialog to the next. Keeping the same dialog open is simpler and retains the cursor position as well.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` before the dialog is shown, so that the keyboard should offer that action from the start. The editor action listener calls `performClick()` on the SET button, which leaves a single route into the handler. For Done it returns true, so the default handling, which would hide the keyboard, does not run after a rejection. For any other action id it returns false and leaves the default handling alone.

Take "ab" as an example. At present its length of 2 triggers the toast, the dialog closes and `password` is still null. With the new wiring the toast still appears and `password` is still null, but the dialog remains with "ab" in the field. Typing "c" and pressing Done gives "abc", whose length of 3 passes the check, so `password` becomes "abc" and the dialog closes. An empty field has length 0 and is rejected in the same way as "ab". `CreatePdfActivity` reads `password` from this fragment, and it gets the same values as before: null, or a string of at least three characters.

CANCEL keeps its builder listener and therefore still closes the dialog on its own. The comment saying that the dialog closes after a rejection becomes false and has to be rewritten. A UI test should submit "ab" through SET and through Done, and check each time that the dialog is still showing, that the text is intact and that `password` is null. It should then submit "abc" by each route and check that the dialog is gone and the value is stored.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,14 +63,17 @@
                         input.setSingleLine()
                         alert.setView(input)
 
-                        alert.setPositiveButton("SET",
+                        // No listener is given to the builder, because a standard AlertDialog
+                        // button always dismisses the dialog. setListener is attached to the
+                        // button after show() and dismisses the dialog itself.
+                        alert.setPositiveButton("SET", null)
+                        val setListener =
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
                                     val value: String = input.text.toString()
                                     // For example "ab" (length 2) is rejected with a toast and
-                                    // password stays null; the dialog still closes because
-                                    // standard AlertDialog buttons dismiss it, so the user must
-                                    // tap the button again.
+                                    // password stays null; the dialog stays open with the text
+                                    // in place, so the user can correct it.
                                     if (value.length < 3) {
                                         Toast.makeText(
                                             requireContext(),
@@ -87,8 +92,9 @@
                                     // Assigned only after validation passes, so a rejected entry
                                     // never replaces the null value.
                                     password = value
+                                    dialog?.dismiss()
                                 }
-                            })
+                            }
 
                         // Cancel leaves password, label and button text unchanged.
                         alert.setNegativeButton("CANCEL",
@@ -98,7 +104,30 @@
                                 }
                             })
 
-                        alert.show()
+                        input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+                        val dialog = alert.show()
+                        // The button exists only once the dialog is shown. Its own click
+                        // listener replaces the default one that would always dismiss.
+                        val setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        setButton.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                setListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                            }
+                        })
+                        // The keyboard's Done key acts as a click on SET.
+                        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                            override fun onEditorAction(
+                                view: TextView?, actionId: Int, event: KeyEvent?
+                            ): Boolean {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false
+                                }
+                                setButton.performClick()
+                                return true
+                            }
+                        })
+
                         // The field is made full width, with a left margin of 22 and a right
                         // margin of 2, each passed through Utils.toPx with the context and
                         // truncated to Int.
